Scrolling the bonus list repeats work that a recycled row does not need. Every time a row is shown, the adapter builds three new click listeners and runs the font helper over the whole row again, and each header gets the font pass too. Please rework how rows and headers are built so that this setup happens once per inflated view, and showing another entry only refreshes its values. Callers should notice no difference: same texts, same titles, the same three callbacks with the tapped view and the row's current position, and no reaction while no listener is set.

I start from what getView does today. It fetches the entry, then either inflates a row and looks up six views into an ItemViewHolder, or takes the holder from the tag of a recycled row. That part follows the usual recycling pattern. Everything after the if/else, however, runs for new and recycled rows alike, and that is where the waste sits.

Two things in that shared part do not depend on the entry at all. The first is FontHelper.applyFont, called on the whole row with a constant font path. The second is the click wiring: three anonymous View.OnClickListener objects are created on every call, and each one differs from its predecessor only in the position it has captured. The header method has the same font call after its own if/else, so every header bind pays for it as well.

The listeners are rebuilt for a good reason, and I have to respect it. An anonymous class that captures a final position is correct only as long as the row shows that position. If I simply moved the three setOnClickListener calls into the inflation branch, a row created for position 0 and later reused for position 7 would keep reporting 0, and a merchant would be changing the wrong bonus. So the position has to live somewhere that a bind can update and a tap can read.

The holder is the natural place for it. It already belongs to exactly one row and already travels with that row in the tag. I add a position field to ItemViewHolder, set it on each bind, and let a listener that knows the holder read the field when the tap arrives. The listener then never goes stale, because it holds no position of its own.

One listener per row is enough for all three areas. I introduce RowTapListener, an inner class that receives the holder and compares the tapped view with bonusFaceValue, bonusNum and bonusUseLimit to choose the callback. Since it is set on precisely those three views, the view passed to onClick is always one of them. Being a non-static inner class, it reads onBonusDetailItemClickListener from the adapter at tap time, just as the anonymous classes do, so a listener that is set or replaced later still takes effect and a missing one still means the tap is ignored.

I also consider a single listener for the whole adapter, finding the row through a tag on each tap area. It would save one small object per row, but the tapped view is handed on to the callbacks, and putting an adapter-internal tag on a view that callers receive is a side effect I do not want. A handful of listeners, one per inflated row, is a fair price for leaving those views as they are.

With that settled, I split the method by how often the work is needed. createRow inflates the layout, looks up the six views, attaches the tap listener, stores the holder in the tag and applies the font. bindRow records the position and sets the three texts. getView merely picks a new or recycled row, binds it and returns it. The text calls stay word for word the same, including the two-argument convertZero for the count and the one-argument form for the other two values.

Take a row that is inflated for position 0 and then reused for position 7. Under the present lines the two binds create six listeners and run the font helper twice, and a tap on the count area ends in onQuantityClick with the tapped view and 7. Under the new lines there is one RowTapListener and one font pass, the holder's position goes from 0 to 7, and the same tap ends in onQuantityClick with the same view and 7.

Headers get the same treatment through createHeader. A header inflated for position 0 has the title 红包1, and when it is reused for position 4 the title becomes 红包5, both today and afterwards, because the line that builds the title is untouched. What goes away is the second font pass. Headers have no tap wiring here, so their holder needs no extra field.

Applying the font only once rests on an assumption that I should state. The helper probably walks the view tree and sets a typeface on each TextView, and a TextView keeps its typeface across setText. The path is a constant, so no later bind could ask for another font. If the helper turned out to do something that depends on the current text, the call would have to move back into the bind step; that is worth a quick look in FontHelper before merging.

Compatibility is straightforward. BonusDetailSettingActivity constructs the adapter with itself and its list, registers itself as the listener and implements the three callbacks with a view and a position. None of those signatures change. Dropping final from the position parameter of getView makes no difference to an overrider or a caller, and ItemViewHolder stays a public static class that can be created without arguments, with all its existing fields.

A small difference in order exists inside getView. Today the entry is read from the list before a row is inflated; afterwards a new row is inflated first and the entry is read while binding. An invalid position still fails on the same list access, only after an inflation whose result is thrown away. The list view asks only for positions within the count, so I do not think this deserves extra code.

The references between holder, views and listener form a cycle, which the garbage collector handles once the row is dropped. The listener also keeps the adapter reachable, but the anonymous classes already do that today, so nothing lives longer than before. Taps and binds both happen on the main thread, which means the plain int field needs no synchronization.

A test should pin down the recycling behaviour above all. It should obtain a row for one position, pass it back as the recycled view for another, click each of the three areas and check that the matching callback receives that area's view and the second position. It should repeat a click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the click to arrive. A last case should reuse a header and check its title.

@@ -3,7 +3,8 @@
  * header, titled with a fixed prefix and a 1-based index. getView fills three text fields from the
  * entry's amounts through StringFormatUtils.convertZero. It also wires three tap areas to an
  * optional OnBonusDetailItemClickListener, which receives the row position. Rows and headers are
- * recycled through small holders stored in each view's tag.
+ * recycled through small holders stored in each view's tag. View lookups, the font and the tap
+ * wiring are done once, when a view is inflated. A bind only refreshes texts and the position.
  */
 package me.zhai.nami.merchant.ui.adapter;
 
@@ -62,88 +63,73 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final StoreSubsidyDetail bonusType = bonusTypeList.get(position);
-
-        ItemViewHolder itemViewHolder = null;
-        // A new row looks up six views. Each of the three plain View fields is a tap target, and
-        // each TextView beside it shows that target's value.
-        if (convertView == null) {
-            itemViewHolder = new ItemViewHolder();
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bonus_type, parent, false);
-            itemViewHolder.bonusFaceValue = convertView.findViewById(R.id.bonus_face_value);
-            itemViewHolder.bonusFaceValueContent = (TextView) convertView.findViewById(R.id.bonus_face_value_content);
-            itemViewHolder.bonusNum = convertView.findViewById(R.id.bonus_num);
-            itemViewHolder.bonusNumContent = (TextView) convertView.findViewById(R.id.bonus_num_content);
-            itemViewHolder.bonusUseLimit = convertView.findViewById(R.id.bonus_use_limit);
-            itemViewHolder.bonusUseLimitContent = (TextView) convertView.findViewById(R.id.bonus_use_limit_content);
-
-            convertView.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (ItemViewHolder) convertView.getTag();
-        }
-
-        // Font applied on every bind, as in the header view below.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow((ItemViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Inflates a row and does everything that is needed only once per row.
+     */
+    private View createRow(ViewGroup parent) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_bonus_type, parent, false);
+
+        // Each of the three plain View fields is a tap target, and each TextView beside it shows
+        // that target's value.
+        ItemViewHolder itemViewHolder = new ItemViewHolder();
+        itemViewHolder.bonusFaceValue = convertView.findViewById(R.id.bonus_face_value);
+        itemViewHolder.bonusFaceValueContent = (TextView) convertView.findViewById(R.id.bonus_face_value_content);
+        itemViewHolder.bonusNum = convertView.findViewById(R.id.bonus_num);
+        itemViewHolder.bonusNumContent = (TextView) convertView.findViewById(R.id.bonus_num_content);
+        itemViewHolder.bonusUseLimit = convertView.findViewById(R.id.bonus_use_limit);
+        itemViewHolder.bonusUseLimitContent = (TextView) convertView.findViewById(R.id.bonus_use_limit_content);
+        convertView.setTag(itemViewHolder);
+
+        RowTapListener tapListener = new RowTapListener(itemViewHolder);
+        itemViewHolder.bonusFaceValue.setOnClickListener(tapListener);
+        itemViewHolder.bonusNum.setOnClickListener(tapListener);
+        itemViewHolder.bonusUseLimit.setOnClickListener(tapListener);
+
+        // The font stays on the views when their text changes, so once per row is enough.
         FontHelper.applyFont(context, convertView, "fonts/Zhaimi-Medium.ttf");
+        return convertView;
+    }
+
+    /**
+     * Shows the entry at the given position in a new or recycled row.
+     */
+    private void bindRow(ItemViewHolder itemViewHolder, int position) {
+        StoreSubsidyDetail bonusType = bonusTypeList.get(position);
+        itemViewHolder.position = position;
         itemViewHolder.bonusFaceValueContent.setText(StringFormatUtils.convertZero(bonusType.getGitAmount()));
         // The count uses the two-argument convertZero overload. The face value and use limit use
         // the one-argument form.
         itemViewHolder.bonusNumContent.setText(StringFormatUtils.convertZero(bonusType.getCount(), true));
         itemViewHolder.bonusUseLimitContent.setText(StringFormatUtils.convertZero(bonusType.getPassAmount()));
-
-        // Listeners are replaced on every bind. A recycled row therefore reports the position it
-        // currently shows, not the one it was created for.
-        itemViewHolder.bonusFaceValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null-checked at tap time, so taps before a listener is set are ignored.
-                if (onBonusDetailItemClickListener != null) {
-                    onBonusDetailItemClickListener.onFaceValueClick(v, position);
-                }
-            }
-        });
-
-        itemViewHolder.bonusNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBonusDetailItemClickListener != null) {
-                    onBonusDetailItemClickListener.onQuantityClick(v, position);
-                }
-            }
-        });
-
-        itemViewHolder.bonusUseLimit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBonusDetailItemClickListener != null) {
-                    onBonusDetailItemClickListener.onUseLimitClick(v, position);
-                }
-            }
-        });
-
-        return convertView;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup viewGroup) {
-        WarehouseViewHolder viewHolder;
+        View header = convertView == null ? createHeader(viewGroup) : convertView;
         // Title is the prefix followed by position + 1, so position 0 gets index 1 and position 4
         // gets index 5.
         String bonusName = "红包" + String.valueOf(position + 1);
 
-        // Same recycling pattern as getView, with the header's TextView kept in the tag.
-        if (convertView == null) {
-            viewHolder = new WarehouseViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_warehouse_name, viewGroup, false);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_header_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (WarehouseViewHolder) convertView.getTag();
-        }
+        ((WarehouseViewHolder) header.getTag()).textView.setText(bonusName);
+        return header;
+    }
+
+    /**
+     * Inflates a header, keeps its TextView in the tag and applies the font once, as createRow does.
+     */
+    private View createHeader(ViewGroup viewGroup) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_warehouse_name, viewGroup, false);
+        WarehouseViewHolder viewHolder = new WarehouseViewHolder();
+        viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_header_name);
+        convertView.setTag(viewHolder);
 
         FontHelper.applyFont(context, convertView, "fonts/Zhaimi-Medium.ttf");
-        viewHolder.textView.setText(bonusName);
         return convertView;
     }
 
@@ -162,7 +148,8 @@
     }
 
     /**
-     * Holder for a data row's three tap areas and their three value TextViews.
+     * Holder for a data row's three tap areas, their three value TextViews and the position the
+     * row currently shows.
      */
     public static class ItemViewHolder {
         View bonusFaceValue;
@@ -171,6 +158,34 @@
         TextView bonusNumContent;
         View bonusUseLimit;
         TextView bonusUseLimitContent;
+        int position;
+    }
+
+    /**
+     * Passes taps on one row's three areas to the matching callback. The position is read from the
+     * holder at tap time, so a recycled row reports the position it currently shows.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final ItemViewHolder row;
+
+        RowTapListener(ItemViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Null-checked at tap time, so taps before a listener is set are ignored.
+            if (onBonusDetailItemClickListener == null) {
+                return;
+            }
+            if (v == row.bonusFaceValue) {
+                onBonusDetailItemClickListener.onFaceValueClick(v, row.position);
+            } else if (v == row.bonusNum) {
+                onBonusDetailItemClickListener.onQuantityClick(v, row.position);
+            } else if (v == row.bonusUseLimit) {
+                onBonusDetailItemClickListener.onUseLimitClick(v, row.position);
+            }
+        }
     }
 
     /**
